The participation record list offers pull-to-refresh in both directions, but neither gesture does anything. Pulling down or up waits a moment, closes the indicator and leaves exactly the same ten records. There is no paging: pulling up never loads older records, and pulling down never reloads the list. The list should behave like a real paged feed. Pulling down reloads the first page. Pulling up appends the next page. When the last page has arrived, the list should stop offering to load more. The data source is still simulated, but it should come in pages.

Today `initView` wraps `data` in a `JoinRecordListAdapter` and registers an `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` start the same `new GetDataTask()`. That task sleeps for 2000 ms in `doInBackground`, returns an empty string, and in `onPostExecute` only calls `ptr_content.onRefreshComplete()`. `initData` puts ten identical `UserBet` objects into `data` once. So the two gestures are decoration: the spinner appears, disappears, and the list is untouched. The header comment says as much ("leaving the records as they were").

The missing piece is a notion of pages. The activity has no idea which page it is showing, the task has no idea whether it is reloading or appending, and nothing ever tells the adapter that the list changed. I want three things. A page size and a current page number held by the activity. A task that knows its direction and target page. And a single place that produces a page of mock records, so the initial load and later loads come from the same source.

For the page source I introduce `mockPage(int page)`, with 1-based pages. It computes `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, MOCK_TOTAL)`, and builds the same fixed entries `initData` builds today for each index in that range. `MOCK_TOTAL` is a simulated total of 35 records. That way the end of the data is actually reachable and the "no more records" path gets exercised, instead of paging forever. With `PAGE_SIZE` at 10, page 1 yields 10 records, as today. Pages 2 and 3 yield 10 each, and page 4 yields 5. Any page beyond that gets `start >= end`, so the loop does not run and the list is empty. The method builds a fresh `ArrayList` and never touches `data`, which matters because it will be called from `doInBackground` off the main thread.

`initData` then becomes `data.addAll(mockPage(1))` plus `currentPage = 1`. The visible result at startup is unchanged: ten records with the same name, time and count text. I deliberately do not call `notifyDataSetChanged` there. The present code does not, and I am not certain in which order the base activity calls `initView` and `initData`. If `initData` ran first, `listAdapter` would still be null. Filling the same list object before the first layout is what already works today.

`GetDataTask` changes its result type from `String` to `List<UserBet>` and gains a constructor taking `boolean refresh`. The target page is fixed in the constructor, on the main thread: 1 for a refresh, `currentPage + 1` for a load-more. This keeps `doInBackground` from reading `currentPage` from the worker thread. `doInBackground` keeps the two-second sleep to simulate latency, then returns `mockPage(targetPage)`. The listener passes `true` for pull-down and `false` for pull-up. These are the only two call sites of the task, and the class is private, so the constructor change reaches no other code.

`onPostExecute` runs on the main thread and does the list mutation. On a refresh it clears `data` first. In both directions it then appends the result and calls `listAdapter.notifyDataSetChanged()`. It advances `currentPage` to the target page when the result is non-empty, or always on a refresh. A load-more that returns nothing therefore leaves the page counter where it was rather than skipping a page. After that it calls `onRefreshComplete()` as before.

The end-of-data signal is a page shorter than `PAGE_SIZE`. In that case I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up footer no longer appears. Otherwise I set `Mode.BOTH`, so a pull-down after reaching the end restores load-more. I set the mode after `onRefreshComplete()` so the mode change does not hit a view that is still in its refreshing state. `Mode` is nested in `PullToRefreshBase`, which is already imported, so no new import is needed.

I considered a simpler alternative the code almost invites: keep a single task and just append ten more identical rows on every pull. That would make pull-up "do something", but pull-down would still not reload, and there would be no end. I also considered keeping pull-up enabled at the end and showing a message. Hiding the footer is the more honest signal, and the listener already implies the view runs in both directions, so narrowing to pull-from-start is the natural counterpart.

Now some concrete traces. At start, `data` holds 10 records and `currentPage` is 1. Under the present code, a pull-up leaves `data` at 10. Under the new code, a pull-up creates a task targeting page 2, receives 10 records, and `data` grows to 20 with `currentPage` at 2, mode `BOTH`. A second pull-up gives 30 and page 3. A third targets page 4 and receives 5 records (indices 30 to 34), so `data` is 35 and `currentPage` is 4. Since 5 < 10, the mode switches to pull-from-start and pull-up is gone.

A pull-down from that state targets page 1. `data` is cleared and refilled to 10, `currentPage` returns to 1, and because the page is full the mode goes back to `BOTH`. Under the present code the same pull-down leaves all records in place.

There are a few edge cases. If `MOCK_TOTAL` were exactly a multiple of `PAGE_SIZE`, the last full page would leave pull-up enabled once more. The following pull-up would then return an empty list: `data` unchanged, `currentPage` unchanged, mode switched to pull-from-start. That is still correct, just one extra round trip. Overlapping tasks are not a concern, because the pull-to-refresh view does not accept a new pull while it is refreshing. One existing weakness remains: `onPostExecute` touches the views even if the activity has been destroyed during the sleep, but the present task has the same weakness and fixing it is a separate matter. `hideSoftKeyBoard` is unrelated and stays as it is.

A test should pin down the paging arithmetic of `mockPage`: 10 entries for pages 1 to 3, 5 for page 4, none for page 5. It should also pin down that a refresh replaces rather than appends, that the page counter does not advance on an empty load-more, and that pull-up is disabled exactly when a short page arrives. The header comment and the task's Javadoc also need updating, since both describe the old do-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows participation records in a pull-to-refresh list. initView wraps the data list in
- * JoinRecordListAdapter, and initData adds ten identical fixed UserBet entries to that same list
- * object. A pull in either direction runs GetDataTask, which waits two seconds off the main thread
- * and then closes the refresh indicator, leaving the records as they were.
+ * Shows participation records in a pull-to-refresh list, loaded page by page. initView wraps the
+ * data list in JoinRecordListAdapter, and initData fills that same list object with the first page
+ * of simulated UserBet entries. Pulling down runs GetDataTask to reload page one and replace the
+ * list; pulling up runs it to append the next page. When a page comes back shorter than
+ * PAGE_SIZE there are no more records, and pulling up is switched off until the next reload.
  */
 package com.norvozo.ui;
 
@@ -25,7 +26,13 @@
  *  参与记录
  */
 public class JoinRecordActivity extends AbActivity {
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 模拟数据总条数
+	private static final int MOCK_TOTAL = 35;
 	private List<UserBet> data = new ArrayList<UserBet>();
+	// 当前已加载到的页码（从 1 开始）
+	private int currentPage = 0;
 	private JoinRecordListAdapter listAdapter;
 	private PullToRefreshListView ptr_content;
 
@@ -48,29 +55,39 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						new GetDataTask().execute();
+						new GetDataTask(true).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						new GetDataTask().execute();
+						new GetDataTask(false).execute();
 					}
 				});
 	}
 
 	@Override
 	public void initData() {
-		// 模拟数据
-		for (int i = 0; i < 10; i++) {
+		// 模拟数据：加载第一页
+		data.addAll(mockPage(1));
+		currentPage = 1;
+	}
+
+	// 模拟分页数据：返回第 page 页（从 1 开始），超出总条数时返回空列表
+	private List<UserBet> mockPage(int page) {
+		List<UserBet> pageData = new ArrayList<UserBet>();
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, MOCK_TOTAL);
+		for (int i = start; i < end; i++) {
 			// Every entry carries the same name, time and count text.
 			UserBet userBet = new UserBet();
 			userBet.setUserName("憋着中个大的");
 			userBet.setBetTime("投注时间：2015.12.28  12:22:36");
 			userBet.setBetNum("2222票");
-			data.add(userBet);
+			pageData.add(userBet);
 		}
+		return pageData;
 	}
 
 	// 收起软键盘
@@ -88,25 +105,46 @@
 	}
 
 	/**
-	 * 模拟刷新数据
+	 * 模拟刷新数据（下拉重新加载第一页）或加载更多（上拉加载下一页）
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<UserBet>> {
+		private final boolean refresh;
+		private final int targetPage;
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+			// Decided on the main thread so doInBackground never reads currentPage.
+			this.targetPage = refresh ? 1 : currentPage + 1;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<UserBet> doInBackground(Void... params) {
 			// Simulates a background job.
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			// The empty result is passed to onPostExecute, which does not read it.
-			return "";
+			return mockPage(targetPage);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<UserBet> result) {
+			if (refresh) {
+				data.clear();
+			}
+			data.addAll(result);
+			if (refresh || !result.isEmpty()) {
+				currentPage = targetPage;
+			}
+			listAdapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
 			ptr_content.onRefreshComplete();
+			// 不足一页说明没有更多数据，关闭上拉加载
+			if (result.size() < PAGE_SIZE) {
+				ptr_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				ptr_content.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 }
